When a revert pushes the restored installation to the peer node and any step fails, this node is left in its mid-push state. The sync_patch_dir and use_old_jre marker files stay on disk, and the net use mapping of the peer's share stays connected. Whatever step fails, everything set up for the push should be undone before revert returns, and the original failure should still be the one reported. None of it should be set up until the push is ready to start. A marker that cannot be deleted should be logged as a warning. Return codes and successful reverts stay as they are.

The push in revert needs up to three temporary things on this node. A use_old_jre file is created when the backup directory holds jre_migrated, a net use command maps the peer's share when repl.usecredentials is true, and a sync_patch_dir file is created in the server directory. All three are meant to last only as long as HAMigrationUtil.pushChanges runs.

The undoing is written as ordinary statements after the push: delete sync_patch_dir, run the /d command, delete use_old_jre. Nothing ties it to the setup. If pushChanges throws, control goes straight past those statements, and the temporary state remains after the method has given up.

The gap is wider than the push call itself. The use_old_jre file is created first, before pushChanges.txt and the FOS configuration are read. A configuration file that cannot be read therefore probably leaves use_old_jre behind although no push was ever attempted. In the same way, an exception while creating sync_patch_dir leaves the share mapped. An exception from the unmapping command after a good push leaves use_old_jre in place, because its deletion comes last.

This matters because the markers are signals. The names and the existing comments say they hold for the duration of the push, so whatever reads them probably behaves differently while they exist. A sync_patch_dir or use_old_jre that outlives a failed revert tells that reader something false, and the administrator gets no hint of it beyond a stack trace about the push.

The smallest remedy would be one finally block after the push, but it fits badly. It would need to know which of the three steps had been reached, and a failing unmap inside it would replace the push exception, which is the one worth reading. Moving the cleanup into revert's outer finally is worse, since that block would need locals from deep inside the method and would run only after the build numbers had been handled.

Try-with-resources matches the shape of the problem. Resources close in the reverse of their opening order, each one that opened gets closed, and an exception during closing is attached to the primary one as suppressed. If I open the JRE marker, then the share, then the sync marker, they close as sync marker, share, JRE marker, which is exactly the order the successful path uses today. The code already uses java.nio.file, so the language level allows it.

I want two small private nested classes. PushMarker owns a touch file and PeerShare owns the pair of net use commands. PushMarker takes the log texts as arguments because the two markers word their messages differently, and I prefer keeping those texts to making them uniform. PeerShare runs the mapping command in its constructor, so if that command throws, no unmapping is attempted, just as now. When credentials are not in use the resource is null, which the language skips on closing.

I also move the setup down to the push itself. The marker paths and the two commands are still worked out where they are now, but nothing is created or mapped until the properties and the exclude lists are ready. That narrows the window to the one call that needs it. A side effect is that the "Pushing changes to remote node" message is logged before the messages about creating the markers. I think that is harmless, since the files and the mapping are still in place when pushChanges starts.

Take repl.usecredentials=true, a jre_migrated file in the backup directory, and a pushChanges that throws. Under the present lines use_old_jre exists, the share is mapped and sync_patch_dir exists when the exception leaves the block, and none of the three is undone. Under the new lines the exception first closes the sync marker, then runs the /d command, then deletes use_old_jre, and only then reaches revert's catch, which still yields 9.

Now take the same setup with a good push but an unmapping command that throws. At present sync_patch_dir is gone but use_old_jre stays. With the new lines use_old_jre is deleted too, and the exception still propagates, so the result remains a failure. If the push and the unmapping both throw, the push exception is the one that travels up and the other appears under it as suppressed in the printed trace.

Leftovers from earlier runs need some care. Today an existing sync_patch_dir is reused and then deleted, and an existing use_old_jre is deleted after the push even when jre_migrated is absent. PushMarker keeps both: it creates the file only if it is required and not yet there, and on closing it deletes whatever is there. The one visible difference is that the "Creating" message for use_old_jre no longer appears when the file already exists, which is more accurate. A process killed in the middle of a push still leaves its markers, and the next push clears them.

File.delete returns false instead of throwing, and the present code ignores that value. A marker that survives deletion is the same misleading state I am trying to prevent, so the new code logs a warning naming the file. I don't turn it into an exception: the push has finished by then, and changing the return code from 1 to 9 over a leftover file would alter what a successful revert reports. For the same reason PushMarker.close declares no checked exception, while PeerShare.close lets the command's exception through as it does now.

The comments must follow. The one on credentials says the mapping and unmapping surround the push, and it should now say that the commands are only built there. The one on sync_patch_dir describes creation at that spot, which stops being true. The description at the top of the file should state the cleanup guarantee, since anyone diagnosing a failed revert will want to know it. The import list needs IOException for the marker's constructor.

A test should make pushChanges throw and check that neither marker exists, that the unmapping command ran exactly once, and that revert returns 9. A second should make the unmapping throw after a good push and check that use_old_jre is gone. A third should cover the ordinary path: both markers present while pushChanges runs, both absent afterwards, and no net use command at all when repl.usecredentials is missing. A case with an existing sync_patch_dir would pin down that old markers are still cleared. These need substitutes for the static helpers, so the failing cases may be easier to exercise on a prepared installation.

@@ -4,8 +4,9 @@
  * an FOS instance, do their work, and stop the database in a finally block. Install completes any
  * pending file replication on a node that was not the last one serving. Revert restores the
  * replication batch file if the patch listed it, pushes the reverted installation to the peer when
- * pushChanges.txt exists, and resets both nodes' build numbers. Both return 1 on success and 9 on
- * failure.
+ * pushChanges.txt exists, and resets both nodes' build numbers. The marker files and the share
+ * mapping needed for that push are set up right before it and undone right after it, whether the
+ * push succeeds or throws. Both return 1 on success and 9 on failure.
  */
 package com.adventnet.persistence;
 
@@ -19,6 +20,7 @@
 import com.zoho.mickey.ha.HAMigrationUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -122,10 +124,9 @@
                     String serverHome = _props.getProperty("home");
                     Path change_to_old_jre_file_location = Paths.get(serverHome, "use_old_jre");
                     File change_to_old_jre_file = change_to_old_jre_file_location.toFile();
-                    if(jre_migrated_file.exists()) {
-                        OUT.log(Level.INFO,"Creating {0} file for jre handling with FOS",new Object[]{change_to_old_jre_file});
-                        change_to_old_jre_file.createNewFile();
-                    }
+                    // Only the decision is taken here; the file itself is created when the push is
+                    // ready to start, so a failure while reading the settings leaves nothing behind.
+                    boolean oldJreNeeded = jre_migrated_file.exists();
                     Properties mirrorProps = FileUtils.readPropertyFile(mirrorTouchFile);
                     Path fosConfPath;
                     // A fos.conf.file configuration value is resolved relative to the server
@@ -141,27 +142,23 @@
                     Boolean useCredentials = Boolean.valueOf(fosProps.getProperty("repl.usecredentials", "false"));
                     String netusePrefix = null;
                     String netuseSuffix = null;
-                    // With repl.usecredentials set to true, a net use command maps the peer's
-                    // share with the configured user before the push, and the matching /d command
-                    // built here unmaps it afterwards; the share host comes from the peerIP entry
-                    // of pushChanges.txt.
+                    // With repl.usecredentials set to true, the peer's share is mapped with the
+                    // configured user for the push. Both the net use command that maps it and the
+                    // matching /d command that unmaps it are only built here; PeerShare runs them
+                    // around the push. The share host comes from the peerIP entry of
+                    // pushChanges.txt.
                     if (useCredentials) {
                         String shareName = fosProps.getProperty("repl.sharename");
                         String userName = fosProps.getProperty("repl.username");
                         String password = fosProps.getProperty("repl.password");
                         netusePrefix = "net use \"\\\\" + mirrorProps.getProperty("peerIP") + "\\" + shareName + "\" /user:" + userName + " " + password;
                         netuseSuffix = "net use \"\\\\" + mirrorProps.getProperty("peerIP") + "\\" + shareName + "\" /d";
-                        UpdateManagerUtil.executeNetUseCommand(netusePrefix);
                     }
 
+                    // The sync_patch_dir marker file exists in the server directory only for the
+                    // duration of the push; the try block around the push creates and deletes it.
                     Path syncPatchDirPath  = Paths.get(UpdateManagerUtil.getServerDir(),"sync_patch_dir");
                     File syncPatchDir = syncPatchDirPath.toFile();
-                    // A sync_patch_dir marker file is created in the server directory for the
-                    // duration of the push and deleted right after it.
-                    if(!syncPatchDir.exists()) {
-                        OUT.info("creating sync_patch_dir touch file");
-                        syncPatchDir.createNewFile();
-                    }
                     //Call push changes
                     OUT.log(Level.INFO, "Pushing changes to remote node..mirror file properties :[{0}]", mirrorProps);
                     String serverDir = UpdateManagerUtil.getServerDir();
@@ -171,18 +168,21 @@
                     serverDir = serverDir.replace("/", "\\");
                     List<String> toExclude = FOSUtil.getList(serverDir + "\\", mirrorProps.getProperty("toExclude"));
                     List<String> toExcludeFiles = FOSUtil.getList(serverDir + "\\", mirrorProps.getProperty("toExcludeFiles"));
-                    // Changes go to the peer address obtained from FOS, into the
-                    // remoteInstallationDir named in pushChanges.txt.
-                    HAMigrationUtil.pushChanges(peerIP, mirrorProps.getProperty("remoteInstallationDir"), "", toExclude, toExcludeFiles);
-                    OUT.info("deleting sync_patch_dir touch file");
-                    syncPatchDir.delete();
-                    // Unmapping the drive (Current node name and share drive)
-                    if(useCredentials) {
-                        UpdateManagerUtil.executeNetUseCommand(netuseSuffix);
-                    }
-                    if(change_to_old_jre_file.exists()) {
-                        OUT.log(Level.INFO,"Deleting {0} file for jre handling with FOS",new Object[]{change_to_old_jre_file});
-                        change_to_old_jre_file.delete();
+                    // Everything the push needs on this node is opened here and closed in reverse
+                    // order: first sync_patch_dir, then the share, then use_old_jre. Closing also
+                    // happens when a later step or the push itself throws, and that first
+                    // exception stays the one reported. Without credentials there is no share to
+                    // map, and the null resource is skipped.
+                    try (PushMarker oldJreMarker = new PushMarker(change_to_old_jre_file, oldJreNeeded,
+                                 "Creating {0} file for jre handling with FOS",
+                                 "Deleting {0} file for jre handling with FOS");
+                         PeerShare peerShare = useCredentials ? new PeerShare(netusePrefix, netuseSuffix) : null;
+                         PushMarker syncPatchMarker = new PushMarker(syncPatchDir, true,
+                                 "creating sync_patch_dir touch file",
+                                 "deleting sync_patch_dir touch file")) {
+                        // Changes go to the peer address obtained from FOS, into the
+                        // remoteInstallationDir named in pushChanges.txt.
+                        HAMigrationUtil.pushChanges(peerIP, mirrorProps.getProperty("remoteInstallationDir"), "", toExclude, toExcludeFiles);
                     }
                 } else {
                     OUT.info("pushChanges.txt not found. Hence skip pushing the reverted changes to remote node");
@@ -233,4 +233,55 @@
     public String getErrorMsg() {
         return null;
     }
+
+    /*
+     * A touch file that has to be present only while changes are pushed to the peer. Closing deletes
+     * the file even if it was there before, so a marker left by an interrupted revert goes as well.
+     */
+    private static class PushMarker implements AutoCloseable {
+        private final File file;
+        private final String deleteMessage;
+
+        PushMarker(File file, boolean required, String createMessage, String deleteMessage) throws IOException {
+            this.file = file;
+            this.deleteMessage = deleteMessage;
+            // A marker that is not required is not created, but close still clears an old one.
+            if(required && !file.exists()) {
+                OUT.log(Level.INFO, createMessage, new Object[]{file});
+                file.createNewFile();
+            }
+        }
+
+        @Override
+        public void close() {
+            if(!file.exists()) {
+                return;
+            }
+            OUT.log(Level.INFO, deleteMessage, new Object[]{file});
+            // The push is already over at this point, so a file that cannot be deleted is
+            // reported and does not change the result of revert.
+            if(!file.delete()) {
+                OUT.log(Level.WARNING, "Unable to delete {0}. It has to be removed manually", new Object[]{file});
+            }
+        }
+    }
+
+    /*
+     * The mapping of the peer's share for the duration of the push. The share is mapped on creation
+     * and unmapped on close; if mapping throws, there is no instance and nothing is unmapped.
+     */
+    private static class PeerShare implements AutoCloseable {
+        private final String unmapCommand;
+
+        PeerShare(String mapCommand, String unmapCommand) throws Exception {
+            this.unmapCommand = unmapCommand;
+            UpdateManagerUtil.executeNetUseCommand(mapCommand);
+        }
+
+        // Unmapping the drive (Current node name and share drive)
+        @Override
+        public void close() throws Exception {
+            UpdateManagerUtil.executeNetUseCommand(unmapCommand);
+        }
+    }
 }
